Search result rows do not reliably follow the product they are bound to. The row of an unavailable product is meant to ignore taps, yet it is still clickable after binding and only stops once someone has tapped it. A reused row can also keep the unavailable look, or an old cart quantity and old cart buttons, from its previous product. After every bind, a row's appearance and clickability should depend only on its current product. Unavailable products should not be clickable from the start, and any other availability status should look and behave like available.

RecyclerView reuses rows, so onBindViewHolder has to treat the incoming views as dirty. Whatever it does not set remains from the previous product. The present binding sets most properties, but several branches deliberately leave something alone, and their comments say so. I want each view property that depends on the product to be written on every bind, with a value computed from that product only.

The clearest fault is clickability. In the UNAVAILABLE branch the code sets binding.root.isClickable to false, and further down it calls binding.root.setOnClickListener unconditionally. On Android, setOnClickListener makes a view clickable if it is not clickable already. The later call therefore undoes the earlier assignment, and every unavailable row leaves binding with isClickable equal to true.

The listener partly hides this. It checks availabilityStatus when the tap arrives, sets holder.itemView.isClickable to false and returns without calling onProductClicked. No wrong callback runs, but the first tap is still accepted, so the card probably shows press feedback, and accessibility services are told that it can be activated. The next bind sets the listener again and restores the wrong state.

The tabs listener has a related oddity. For an unavailable product it also switches off holder.itemView, which is the root card, and not the tabs view that was tapped. So tabs stays clickable however often it is tapped, and the tap changes a different view. Whether a view accepts taps is known at bind time, so it should be decided there, for each view separately.

The second fault is the empty else branch of the when on availabilityStatus. Only AVAILABLE and UNAVAILABLE write appBar, refresh and toolbar. Suppose a holder first shows an UNAVAILABLE product and is then bound to one with some other status. Today appBar stays INVISIBLE, while refresh and toolbar stay VISIBLE, so the row still looks unavailable. Its click listener, however, now calls onProductClicked, because that check only blocks UNAVAILABLE.

I have to choose what another status means, and the present code already suggests the answer. Both click listeners single out UNAVAILABLE and let everything else through. If the visibility follows the same rule, looks and behaviour agree. I therefore want one boolean, isUnavailable, computed once near the top of the bind. For that same reused holder, appBar then becomes VISIBLE, and refresh and toolbar become GONE. Showing other statuses as unavailable would block products that can be opened today.

The cart branch has a similar gap. When isAddedToCart is false, only panel and tabs are written, so titleText, image and header keep their old values. Take a holder that showed a product at quantity 3 without options and is then bound to a product outside the cart. Today titleText still reads 3 and image is still VISIBLE. With the new code titleText is empty, and image and header are both GONE. Since panel is GONE in both versions, this is probably not visible on screen, but nothing should depend on that.

Inside the cart the results must not move. A product at quantity 1 shows header, and so does any product with options, while a product at quantity 3 without options shows image. The nested if can be reduced to one condition, namely that the product is in the cart and either hasOptions is true or cartQuantity equals 1. header follows that condition, and image is shown for the remaining products in the cart. Both cases come out as they do now.

The unavailable product in the cart needs care, because today it depends on statement order. The cart block makes panel VISIBLE, and the later UNAVAILABLE branch sets it to GONE again. I prefer to state that in a single expression: panel is visible only when the product is in the cart and not unavailable. For an unavailable product at quantity 2, panel is GONE, tabs is GONE and appBar is INVISIBLE, which matches the present final state. An unavailable product outside the cart also keeps tabs VISIBLE, as before.

For clickability, moving the isClickable assignment below the listeners would be the smallest fix, but it would keep the duplicated status check in both listeners and would still ignore tabs. I would rather have one small helper that takes a view, an enabled flag and an action. When enabled, it installs the listener; otherwise it installs null. In both cases it assigns isClickable afterwards. The order matters, because setOnClickListener turns clickability on even when it receives null.

Clearing the listener matters as well as clearing the flag. A recycled row still holds the lambda of its previous product, and code can trigger that lambda through performClick even while isClickable is false. With null installed, there is nothing left to run. When the row later shows an available product, the same helper installs a fresh listener and sets isClickable to true, so blocking a row does not outlast the unavailable product.

One consequence deserves attention. The present listeners read availabilityStatus at tap time, whereas the new code uses the status from the last bind. If a caller changes a product's status in place without notifying the adapter, a tap follows the status that the row displays. That fits the rule already written in the class comment, which says that a caller changing products must notify the adapter. The quantity passed to the callbacks is still read from the product inside the lambda, so that part does not change.

The badge, image and header listeners can stay as they are. Today nothing checks availability in the badge listener, and for unavailable products the code relies on panel being hidden, which remains true. The adapter's constructor and the public products list also stay unchanged, so ProductSearchFragment can keep constructing the adapter exactly as it does. The class comment needs a correction, because it should now say that a bind leaves nothing over and that an unavailable product's row and tabs take no taps.

Tests should reuse one holder across several binds, since a freshly inflated row hides most of these faults. Binding an UNAVAILABLE product should leave root and tabs with isClickable false before any tap, and performClick should reach neither callback. Rebinding that holder to an AVAILABLE product should restore both callbacks. A product with a different status, if the enum has one or the property can be null, should then show appBar and hide refresh and toolbar. Finally, moving from quantity 3 to a product outside the cart should empty titleText and hide image and header.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results in a RecyclerView, each row inflated from item_search_product and
  * wrapped in a ProductViewHolder. Binding fills in the name, price and cart quantity, then sets
- * which cart controls and availability views are visible. The callbacks passed in run when the row
- * or its controls are tapped. products is read by index on every bind, so a caller changing it
- * must notify the adapter for rows to update.
+ * which cart controls and availability views are visible. All of this is set on every bind, so a
+ * recycled row keeps nothing of its last product. The callbacks passed in run when the row or its
+ * controls are tapped, but an unavailable product's row and tabs take no taps. products is read by
+ * index on every bind, so a caller changing it must notify the adapter for rows to update.
  */
 package app.ui.productsearch
 
@@ -108,6 +109,8 @@
         // The cast holds because onCreateViewHolder only ever returns ProductViewHolder.
         holder as ProductViewHolder
         val binding = holder.binding
+        // Only UNAVAILABLE blocks a row. Any other status looks and behaves like AVAILABLE.
+        val isUnavailable = product.availabilityStatus == ProductAvailabilityStatus.UNAVAILABLE
 
         ImageLoader.loadImage(
             binding.progress,
@@ -127,62 +130,28 @@
         // In the cart, panel replaces tabs and titleText shows the quantity. header is shown when
         // the product has options or the quantity is 1, and image otherwise. At quantity 1 header
         // shows; at 3 without options, image shows instead.
-        if (product.isAddedToCart) {
-            binding.titleText.text = product.cartQuantity.toString()
-            binding.panel.visibility = VISIBLE
-            binding.tabs.visibility = GONE
+        // Out of the cart, header and image are both hidden and titleText is empty.
+        val isInCart = product.isAddedToCart
+        val showHeader = isInCart && (product.hasOptions || product.cartQuantity == 1)
+        binding.titleText.text = if (isInCart) product.cartQuantity.toString() else ""
+        // An unavailable product's panel is hidden even when it is in the cart.
+        binding.panel.visibility = visibleIf(isInCart && !isUnavailable)
+        binding.tabs.visibility = visibleIf(!isInCart)
+        binding.header.visibility = visibleIf(showHeader)
+        binding.image.visibility = visibleIf(isInCart && !showHeader)
 
-            if (product.hasOptions) {
-                binding.image.visibility = GONE
-                binding.header.visibility = VISIBLE
-            } else if (product.cartQuantity == 1) {
-                binding.image.visibility = GONE
-                binding.header.visibility = VISIBLE
-            } else {
-                binding.image.visibility = VISIBLE
-                binding.header.visibility = GONE
-            }
-        } else {
-            // Out of the cart, only panel and tabs change; image and header are left as set
-            // before.
-            binding.panel.visibility = GONE
-            binding.tabs.visibility = VISIBLE
-        }
-        // Runs after the cart block, so an unavailable product's panel is hidden even when it is
-        // in the cart. Statuses other than these two leave appBar, refresh and toolbar as they
-        // were.
-        when (product.availabilityStatus) {
-            ProductAvailabilityStatus.AVAILABLE -> {
-                binding.appBar.visibility = VISIBLE
-                binding.refresh.visibility = GONE
-                binding.toolbar.visibility = GONE
-            }
-            ProductAvailabilityStatus.UNAVAILABLE -> {
-                binding.root.isClickable = false
-                binding.refresh.visibility = VISIBLE
-                binding.toolbar.visibility = VISIBLE
-                // INVISIBLE keeps appBar's space in the layout, unlike GONE.
-                binding.appBar.visibility = INVISIBLE
-                binding.panel.visibility = GONE
-            }
-            else -> {}
-        }
+        // INVISIBLE keeps appBar's space in the layout, unlike GONE.
+        binding.appBar.visibility = if (isUnavailable) INVISIBLE else VISIBLE
+        binding.refresh.visibility = visibleIf(isUnavailable)
+        binding.toolbar.visibility = visibleIf(isUnavailable)
 
-        // Unavailable products never reach onProductClicked; the click only turns off clickability.
-        binding.root.setOnClickListener {
-            if (product.availabilityStatus == ProductAvailabilityStatus.UNAVAILABLE) {
-                holder.itemView.isClickable = false
-                return@setOnClickListener
-            }
+        // Unavailable products never reach onProductClicked, as their row takes no taps.
+        setTapAction(binding.root, !isUnavailable) {
             onProductClicked(product, product.cartQuantity)
         }
-        // tabs makes the same unavailable check as the row. Otherwise it asks to add the product,
+        // tabs is blocked in the same case as the row. Otherwise it asks to add the product,
         // passing the quantity as bound, before any change.
-        binding.tabs.setOnClickListener {
-            if (product.availabilityStatus == ProductAvailabilityStatus.UNAVAILABLE) {
-                holder.itemView.isClickable = false
-                return@setOnClickListener
-            }
+        setTapAction(binding.tabs, !isUnavailable) {
             addProductToCart(product, product.cartQuantity)
         }
         // plusMultiBtn adds one, minusMultiBtn takes one off, deleteMultiBtn removes the line.
@@ -199,6 +168,23 @@
             deleteProductFromCart(product)
         }
     }
+
+    /**
+     * Runs [action] when [view] is tapped, or makes [view] ignore taps if [enabled] is false. The
+     * listener of the row's last product is replaced or removed either way.
+     */
+    private fun setTapAction(view: View, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            view.setOnClickListener { action() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable, even when given null, so this comes last.
+        view.isClickable = enabled
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
     /**
      * itemView is the binding's root card.
      */
